The account removal check only covers the case where no account is kept. Nothing verifies that an account which stays signed in still has its travel mode state afterwards, so a cleanup that wiped too much would go unnoticed. Cover removal with one account kept.

The test for `removeAllExcept` writes travel mode for `alice` only, and its comment says that an empty keep-set removes the stored state of every account. An implementation that ignored its argument and always wiped everything would behave the same way for that input. The fixture also defines only one account, so the test class has no second user with whom to tell a kept account from a removed one.

I add a second user, `bob`, and a separate case in which both accounts have travel mode on and only `alice` is in the keep-set. Extending the existing test would be possible, but its name promises that the key is deleted once nothing is stored. The new case needs the opposite outcome for the key, so two tests with clear names are easier to read when one of them fails.

With `alice` on for `!trip:example.org`, `bob` on for `!work:example.org` and a keep-set of `setOf(alice)`, the expected states are `on("!trip:example.org")` for `alice` and `TeamChatTravelState.OFF` for `bob`. Today no test exercises that input. With the new case, a cleanup that wipes everything fails on the state of `alice`, and one that removes nothing fails on the state of `bob`.

The edge case that matters most is the key, because both accounts probably share the `teamchat_travel_mode` alias. If it were deleted while `alice` still has a sealed value, that value could no longer be unsealed, yet the instance that wrote it might still answer from memory. I therefore check that the alias is still in the keystore, and I read both accounts again through a new `DefaultTeamChatTravelMode`. That second read pins down what is really stored: `alice` must come back with the exact state that was written, and `bob` must still read as `OFF`.

@@ -26,6 +26,7 @@
 class TeamChatTravelModeTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val alice = UserId("@alice:example.org")
+    private val bob = UserId("@bob:example.org")
 
     @Before
     fun installKeyStore() {
@@ -81,6 +82,24 @@
     }
 
     @Test
+    fun `removing other accounts keeps the state and the key of an account that stays`() {
+        val travelMode = DefaultTeamChatTravelMode(context, DefaultTeamChatHiddenChats(context))
+        TeamChatTravelMode.write(travelMode, alice, on("!trip:example.org"))
+        TeamChatTravelMode.write(travelMode, bob, on("!work:example.org"))
+        // Only the account outside the keep-set loses its state.
+        travelMode.removeAllExcept(setOf(alice))
+        assertEquals(on("!trip:example.org"), travelMode.state(alice))
+        assertEquals(TeamChatTravelState.OFF, travelMode.state(bob))
+        // The keystore alias stays while a sealed value still needs it.
+        assertTrue(java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("teamchat_travel_mode"))
+
+        // A new instance has to unseal the kept state from storage.
+        val restarted = DefaultTeamChatTravelMode(context, DefaultTeamChatHiddenChats(context))
+        assertEquals(on("!trip:example.org"), restarted.state(alice))
+        assertEquals(TeamChatTravelState.OFF, restarted.state(bob))
+    }
+
+    @Test
     fun `removing other accounts drops their state and deletes the key once nothing is stored`() {
         val travelMode = DefaultTeamChatTravelMode(context, DefaultTeamChatHiddenChats(context))
         TeamChatTravelMode.write(travelMode, alice, on("!trip:example.org"))
